Every entry on the main screen needs its own click handler that hard-codes a position from "1" to "20" before opening Message1. Adding, moving or renumbering an entry in the layout therefore always means writing another near-identical method, and a button whose handler name is mistyped only fails when it is clicked. We want one handler that buttons can name in android:onClick, which takes the position from the button's android:tag. Missing tags, non-numeric tags and positions outside 1 to 20 should open nothing. The twenty existing handlers must keep working unchanged.

Each handler today builds an Intent for Message1, puts a "pos" string extra between "1" and "20", and starts the activity. The twenty methods differ only in that literal. The comment above mainTwentyBtn says so itself: no handler derives the number from the clicked view, so every extra entry needs a new method with a hard-coded string. That is the gap. The layout already names handlers by string through android:onClick, so it can just as well carry the number, and the view passed to every handler is exactly where that number can live.

My plan is a single public mainTagBtn(View view) with the signature the javadoc above mainOneBtn describes. It reads view.getTag(), turns it into a position, and sends the same "pos" string extra the numbered handlers send. A layout can then write android:onClick="mainTagBtn" with android:tag="7" and get the same result as mainSevenBtn. The numbered handlers stay exactly as they are, because the layout probably still references them by name and renaming or removing any of them would break those clicks at runtime.

The code offers other routes. One is a switch on view.getId() inside one handler, but that still lists every button in Java and gains little over twenty methods. Another is collapsing the twenty methods into calls to a helper, which tidies the class but adds no ability. Reading the tag is the only route that lets the layout add an entry without touching this class.

Parsing lives in a small private static posFromTag(Object tag). A tag set in XML arrives as a String, while one set in code could be an Integer, so I call toString() and trim before Integer.parseInt. The parsed value must lie between 1 and a new constant LAST_POS of 20, matching the "20" that the mainTwentyBtn comment calls the highest position sent. Message1 probably only has content for those twenty positions, so anything beyond would be a wrong message or a failure there. The result goes back out as String.valueOf(pos) because the mainOneBtn comment notes the receiver must read the extra with getStringExtra. It also normalises the value, so "07" leaves as "7", exactly what mainSevenBtn sends.

For bad input I return null and the handler simply returns without starting anything. A null tag, "abc", "0" and "21" all end there, and so does a NumberFormatException. I prefer a quiet no-op to an exception, because a crash on a user's tap is worse than a button that does nothing, and a tag mistake shows up right away when someone tries the button.

Some examples. Today, a button with android:onClick="mainTagBtn" and android:tag="7" throws when clicked, since no such method exists. With the new handler, the same click starts Message1 with pos "7". A tag of " 12 " gives pos "12". A tag of "21" gives null from posFromTag, so the click opens nothing. Every numbered handler still sends its own literal, so mainTwentyBtn still sends "20".

Three comments go stale and need fixing. The file header says the handlers share only the target class and the extra key, and it speaks only of twenty fixed handlers, so it should describe the tag-driven one and the shared upper bound. The javadoc above mainOneBtn should say that mainTagBtn follows the same signature. The mainTwentyBtn comment's claim that no handler derives the number from the view becomes false, so it should say the numbered handlers still hard-code their strings while mainTagBtn reads the view, with LAST_POS holding it to the same range.

A test next to the existing one, which starts MainActivity from an Intent, should call mainTagBtn with a view tagged "7" and check that the next started activity is Message1 with getStringExtra("pos") equal to "7". It should check that "07" also yields "7", and that a view with no tag, a tag of "0", a tag of "21" and a tag of "x" start no activity at all. A quick check that mainOneBtn still sends "1" would show the old handlers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the activity_main layout and turns each of twenty button handlers into a
- * launch of Message1, passing the chosen number as a "pos" string extra from "1" to "20". The
- * handlers keep no state and share only the target class and the extra key, so each call stands
- * alone and they can run in any order.
+ * launch of Message1, passing the chosen number as a "pos" string extra from "1" to "20". A
+ * further handler reads that number from the clicked button's android:tag instead, so a layout
+ * can add an entry without a new method. The handlers keep no state and share only the target
+ * class, the extra key and the highest position, so each call stands alone and they can run in
+ * any order.
  */
 package com.galsatra.meyepotanoromanticmessage;
 
@@ -13,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Highest position sent to Message1 by any handler in this class.
+     */
+    private static final int LAST_POS = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +30,8 @@
      * Each handler is public, returns void and takes a single View, which is the signature Android
      * needs for a method named in an android:onClick XML attribute. Renaming a handler or changing
      * its parameters breaks that lookup only when the button is clicked, where it throws an
-     * exception, not at compile time.
+     * exception, not at compile time. mainTagBtn follows the same signature, so any button can
+     * name it and supply its position through android:tag.
      */
     public void mainOneBtn(View view) {
         Intent intent=new Intent(MainActivity.this,Message1.class);
@@ -142,12 +150,49 @@
     }
 
     /**
-     * "20" is the highest position sent. No handler derives the number from the clicked view, so
-     * every additional entry needs its own method with a hard-coded string.
+     * "20" is the highest position sent, and LAST_POS holds the tag-driven handler below to the
+     * same range. The numbered handlers still hard-code their strings; mainTagBtn derives the
+     * number from the clicked view instead.
      */
     public void mainTwentyBtn(View view) {
         Intent intent=new Intent(MainActivity.this,Message1.class);
         intent.putExtra("pos","20");
         startActivity(intent);
     }
+
+    /**
+     * Generic handler for buttons that carry their position in android:tag, for example
+     * android:tag="7". The tag is read as a whole number and sent as the same "pos" string extra
+     * the numbered handlers send. A missing tag, or one that is not a number from 1 to LAST_POS,
+     * launches nothing.
+     */
+    public void mainTagBtn(View view) {
+        String pos = posFromTag(view.getTag());
+        if (pos == null) {
+            return;
+        }
+        Intent intent=new Intent(MainActivity.this,Message1.class);
+        intent.putExtra("pos",pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a view tag into a position string, or returns null if it is not a number from 1 to
+     * LAST_POS. Surrounding spaces and leading zeros are dropped, so " 7" and "07" both give "7".
+     */
+    private static String posFromTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pos < 1 || pos > LAST_POS) {
+            return null;
+        }
+        return String.valueOf(pos);
+    }
 }
